When a manual sync has read the health and sleep data from the device, a single failed upload throws all of it away. The user sees a connection error and has to start again, including the read from the device, even if the network only dropped briefly.

Please make the upload step tolerate short failures by trying again a limited number of times, with short pauses, using the data already read. The sync should still count as running meanwhile. If the upload keeps failing, the user should get the same connection error as today, only later. Failed reads and cancellation should behave as they do now.

The upload is one call, viewModel.api.uploadDeviceData(uploadRequest).requireSuccess("上报失败"), made after healthData and sleepData have been put into the request. If that call throws, the comment below it states the consequence: finishHealthSync is skipped and the catch resets the handler's sync. The catch also sets isSyncing to false and syncProgress to null, and shows device_sync_failed_check_connection as an error.

The cause of the waste is that the upload has the same standing as the reads, although it costs something different to repeat. Reading goes through the device session and is probably the slow part of a sync. Sending needs only the request object, which is complete by the time the upload starts. A short network failure therefore discards work that was already finished, and the only way forward for the user is another full sync.

I want the retry to cover the upload and nothing else. Wrapping the whole try body in a loop would also repeat the device reads, which is exactly the cost I am trying to avoid, and it would restart the handler's work without the reset that the catch performs. A private function that takes the finished UploadDeviceDataDTO keeps the boundary clear, because it has no access to the handler and cannot read anything again.

I also consider keeping the unsent data for the user's next manual sync. That would need storage that outlives one invoke call, a rule for matching the data to the right device, and a decision on how old data combines with a new incremental read. Retrying inside the same call needs none of this, because the request is a local value that disappears when the call ends.

The limit is three attempts in total, with a pause of UPLOAD_RETRY_DELAY_MS times the number of the attempt that has just failed. With a base of 2000 ms, the pauses are 2000 ms and 4000 ms. That gives a brief outage some time to pass and adds at most 6000 ms of waiting, plus the time of the two extra requests. There is no pause after the third failure, since nothing follows it except the error.

Take an upload that fails once because the connection drops and would succeed a moment later. Today the first exception goes straight to the catch, so the flag is cleared and the user sees the connection error. With the retry, attempt 1 fails and is logged with 次数=1/3, the coroutine waits 2000 ms, and attempt 2 sends the same request. It succeeds, the function returns, and finishHealthSync runs as in any successful sync.

Now take a network that stays down. Attempts 1 and 2 fail and are logged, with pauses of 2000 ms and 4000 ms after them. Attempt 3 fails and its exception is rethrown unchanged, so it reaches the existing catch. The handler's sync is reset, isSyncing becomes false, syncProgress becomes null, and the same error message is shown. The user notices only that the message arrives later.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch inside the loop would treat a cancelled sync as a failed upload and try to go on. I rethrow it before the general catch, so a cancelled upload is never repeated. The delay is a cancellable suspension point, so cancelling during a pause also ends the call promptly instead of waiting for the next attempt.

I do not try to separate temporary failures from permanent ones. requireSuccess probably throws when the backend rejects a request as well as in other cases, and I do not want to guess at exception types here. A request that the backend always refuses is therefore sent three times before the error appears. With a limit this small, that is an acceptable price for a simple rule.

Repeating an upload raises the question of duplicates, because a request may be stored even though its response is lost. The situation is not new: after such a failure today, a user who syncs again probably sends much of the same data. Still, it should be checked that the backend accepts the same measurements twice without counting them twice, because the retry makes this case more likely to happen automatically.

The state during the pauses needs no extra handling. The retry function does not touch isSyncing, and the flag is cleared in the catch only after the last failure. The guards described above invoke turn away a new sync with an info message while one is running, so a tap on sync during a pause cannot start a second one. Some comments do have to change: the header says that any failure resets the sync, and the comment above finishHealthSync speaks of uploading throwing, so both should say that the upload gets several attempts first.

A test should use a fake API that fails a chosen number of times, together with virtual time. With one failure, it should see two uploads of the same request, one pause of 2000 ms, one call to finishHealthSync and no error message. With permanent failure, it should see exactly three uploads, 6000 ms of pauses, one resetHealthSync and one error message. Two more cases matter: cancelling during a pause must produce no further upload, and an exception from a device read must lead to no upload at all.

@@ -4,8 +4,9 @@
  * incremental health data and sleep data through the session, uploads both, finishes the session's
  * sync and reloads the dashboard through the view model. The dashboard state reached through the
  * StateScope holds isSyncing and syncProgress, and the device handler keeps its own sync state
- * beside it. Any failure resets the handler's sync, clears the syncing flag and shows a connection
- * error.
+ * beside it. A failed upload is tried again a limited number of times with the data already read.
+ * Any other failure, or an upload that fails on every attempt, resets the handler's sync, clears
+ * the syncing flag and shows a connection error.
  */
 package com.sollavik.ancode.vm
 
@@ -21,9 +22,19 @@
 import com.sollavik.ancode.resources.device_sync_failed_check_connection
 import com.sollavik.ancode.resources.device_syncing_wait
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StateScope
 import unnamed.coroutineScopeOf
+
+/** How often one sync tries to upload its data, counting the first attempt. */
+private const val UPLOAD_ATTEMPTS = 3
+
+/**
+ * Base pause between two upload attempts. It is multiplied by the number of the attempt that has
+ * just failed, so each pause is longer than the one before.
+ */
+private const val UPLOAD_RETRY_DELAY_MS = 2_000L
 
 internal class SyncSelectedDevice(
     private val viewModel: HealthDashboardViewModel,
@@ -32,6 +43,9 @@
     /**
      * The guards run in order: no selection, a missing or unready session, then a sync already
      * running. Each one exits with an info message before any state changes.
+     *
+     * Only the upload is retried. The device is read once per call, and the sync counts as running
+     * until the upload has succeeded or its last attempt has failed.
      */
     suspend operator fun invoke(scope: StateScope<HealthDashboardState>) {
         val selectedMac = scope.currentState().selectedDeviceMac
@@ -89,10 +103,10 @@
                 healthData,
                 sleepData,
             )
-            viewModel.api.uploadDeviceData(uploadRequest).requireSuccess("上报失败")
+            uploadWithRetries(uploadRequest)
 
-            // If reading or uploading throws, this step is skipped and the catch resets the
-            // handler's sync instead.
+            // If reading throws, or the last upload attempt does, this step is skipped and the
+            // catch resets the handler's sync instead.
             handler.finishHealthSync()
 
             // afterSync=true is passed so the loader knows this reload follows a sync.
@@ -116,4 +130,27 @@
             )
         }
     }
+
+    /**
+     * Uploads [request], trying up to [UPLOAD_ATTEMPTS] times with a growing pause in between.
+     * Every attempt sends the same request, so nothing is read from the device again. The exception
+     * of the last attempt is passed on to the caller.
+     */
+    private suspend fun uploadWithRetries(request: UploadDeviceDataDTO) {
+        for (attempt in 1..UPLOAD_ATTEMPTS) {
+            try {
+                viewModel.api.uploadDeviceData(request).requireSuccess("上报失败")
+                return
+            } catch (e: CancellationException) {
+                // A cancelled sync must stop here and not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+                viewModel.log.error(e) { "上报失败，稍后重试，次数=$attempt/$UPLOAD_ATTEMPTS" }
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
